When the first page of study experiences fails to load, the screen stays blank and the user can only leave and come back. Put a short failure message where the list would be, and let a tap on it try the load again with the currently saved login. Rows already loaded must stay when a reload fails, and failed further pages should behave as they do now.

onLoadMoreFailed does something only when isLoadMore is true: it lowers pageIndex and calls adapter.loadMoreFail(). When the first page fails, isLoadMore is false, so the method falls through, and its own comment says that a failed first load leaves state as it was. With no rows in the adapter there is no load-more footer to tap either, so the user faces an empty area. The screen is opened with a plain intent from the company type screen, so for now leaving and opening it again is the way to get another attempt.

This method is the right place for the change, because it already separates a failed append from everything else. It is probably reached from both the network error and the non-zero result codes, so one extra branch should cover them together. I prefer the adapter's own empty view to a new widget in the layout: the adapter shows it only while it holds no rows, so a later successful load that supplies rows replaces it with no clean-up from me. The alternative of retrying automatically would repeat a request that may keep failing, and would still leave the user with nothing to act on.

The new branch has to ask whether the adapter is empty, not just whether isLoadMore is false. A reload after publishing probably clears isLoadMore too, and if that fails while 20 rows are on display, those rows should stay. The list may also have been hidden by an earlier empty result, so the branch makes it visible before setting the message; otherwise a retry view could sit inside a hidden list. The tap reads the token again, since an expired login probably ends up in this method as well and the old value would fail a second time. It also cancels requests pending under this activity's tag, so a second tap replaces the earlier attempt and a late answer cannot reset the list.

Take a first load that fails with pageIndex 1, isLoadMore false and no rows. Under the present lines nothing happens: pageIndex stays 1 and the area stays blank. Under the new lines pageIndex also stays 1, the message 加载失败，点击重试 appears, and a tap asks for page 1 again. Now take a failed append with pageIndex 3 and isLoadMore true: both versions bring pageIndex back to 2 and call loadMoreFail(), and no message is set.

A test should pin down four cases: a failed first load shows the message, a tap on it sends one request for page 1 with the token saved at that moment, a failed reload over existing rows keeps them without the message, and a failed append still lowers pageIndex by one. It is also worth checking on a device that the message is centred, since that depends on the height the layout gives the list. The method comment needs rewriting, because its claim about first loads stops being true.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,14 +172,40 @@
     }
 
     /**
-     * Acts only on a failed append: pageIndex steps back so the next attempt asks for the same
-     * page again. A failed first load leaves state as it was.
+     * On a failed append pageIndex steps back so the next attempt asks for the same page again.
+     * A failed first load with no rows to show offers a retry; a failed reload keeps the rows.
      */
     private void onLoadMoreFailed() {
         if (isLoadMore) {
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        }else if (adapter.getData().isEmpty()){
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows a tappable failure message in place of the list. The adapter drops it by itself as
+     * soon as it holds rows.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user may have logged in again since the failure, so the token is read anew.
+                token = SPUtils.getString(ExperienceListActivity.this, "TOKEN", "");
+                // A repeated tap replaces the attempt still pending.
+                OkGo.getInstance().cancelTag(ExperienceListActivity.this);
+                getData();
+            }
+        });
+        // An earlier empty result may have hidden the list.
+        rvStudyExperience.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(retryView);
     }
 
     /**
